The login form rejects an address with a stray space before or after it, which keyboard suggestions often add, and tells the user it is invalid even though the address is fine. The forgot-password button has the opposite problem: it checks nothing. It opens the recovery dialog and sends a recovery request for an empty or malformed address, and the dialog then shows a blank or broken email. Surrounding whitespace on the email should be ignored in both flows. Recovery should only be offered for an address that passes the same checks as login, with the same field errors shown otherwise.

Today `login_OnClick` reads `mEmail.getText().toString()` three times. It checks that the length is not zero. It then matches the raw text against `^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$`, and on success it passes that same raw text into `Credentials`. None of the character classes in the pattern allow a space. So "user@example.com " with a trailing space fails the match, and the user gets `form_error_invalid_email` for an address that is correct. Soft keyboards commonly append that space after a suggestion. A field of only spaces, such as "   ", has a length of 3, so it also lands on the invalid-email message instead of the empty-email one.

`forgotPassword_OnClick` does no checking at all. It builds the dialog message by replacing `##EMAIL##` with whatever the field holds. When the choice id is 1, it calls `dS.forgotPassword` with that same text. With an empty field, the dialog asks about a blank address, and a confirmation sends `forgotPassword("", rtaxi)` to the backend. A malformed address goes out the same way. The user only learns something is wrong from whatever error the server returns, if it returns one.

Both handlers need the same answer to one question: is there a usable email, and what is it? I will pull the email checks out into one private helper. It trims the field text, sets `form_error_empty_email` or `form_error_invalid_email` on `mEmail` and requests focus on failure, and returns the trimmed address or null. The pattern moves into a private constant so the check lives in one place. Both handlers call the helper first and return early on null.

I prefer this over copying the if/else-if chain into the forgot-password handler. Two copies of the same regex and error wiring would drift apart, and the login chain would still need its own trim. I also considered leaving forgot-password open and only checking inside the dialog's positive branch. That would still show the user a dialog built around a blank or broken address before refusing it, which is the awkward part. Checking before `showChoice` means the dialog text and the request use an address that has already passed.

In `login_OnClick` the order of checks stays the same: empty email, then invalid email, then the password length check `< 5`. The password keeps its existing error string and focus behaviour. The email checks just move into the helper, and the password check becomes a plain if/else after an early return. The trimmed email feeds `Credentials`. I deliberately do not trim the password. Spaces can be legitimate password characters, and trimming them would change what gets sent for existing accounts.

In the forgot-password flow, the helper result is captured in a final local before the dialog opens. Both the `##EMAIL##` replacement and the `dS.forgotPassword` call use that local, so the message and the request use the same address by construction rather than by re-reading the field. The comment above the call claims they match, so I reword it to say where the address now comes from. I also adjust the header comment, which describes the recovery request as being for the typed email, to say the dialog only opens for a well-formed address.

Two examples. With "user@example.com " in the email field and "secret1" as the password, the present code shows `form_error_invalid_email` and never calls `dS.login`. The new code trims to "user@example.com" and builds `Credentials` with it and "secret1". With an empty email field and a tap on forgot password, the present code opens the dialog with `##EMAIL##` replaced by "", and confirming sends an empty address. The new code sets `form_error_empty_email` on `mEmail`, focuses it, and opens no dialog.

Edge cases: whitespace-only input now reports the empty-email error instead of the invalid one, which describes the input more truthfully. That is one observable change for an input already rejected today. Internal spaces, such as "user @example.com", are not touched by trimming and still fail the pattern as before. I do not write the trimmed text back into the field, because nothing needs it there and changing visible text under the cursor would be surprising. Recovery requests for valid addresses behave as before: same dialog strings, same `id == 1` branch, same spinner and callbacks.

Callers set `mEmail`, `mPassword`, `login` and `forgotPassword` directly and click through them, so those public fields keep their names and types. The existing login tests that expect `form_error_empty_email`, `form_error_invalid_email` and the password error on those fields still hold for the inputs they probably use. The forgot-password test sets an email before clicking, and presumably uses a valid one, so it still reaches the dialog. That should be checked when running the suite.

Tests should pin down four things. An email with leading or trailing spaces logs in, and the credentials carry the trimmed address. Forgot password with an empty field sets the empty-email error and shows no dialog. Forgot password with a malformed address sets the invalid-email error and sends nothing. A whitespace-only email reports the empty-email error.

@@ -2,7 +2,8 @@
  * Email and password login form. It validates input locally and builds Credentials with the
  * company's rtaxi value. It then logs in through dS and, on success, opens MainActivity on a
  * cleared stack. A forgot-password dialog sends a recovery request for the typed email. Both
- * requests show a spinner before the call and hide it in each callback.
+ * requests show a spinner before the call and hide it in each callback. Surrounding whitespace
+ * on the email is ignored, and the forgot-password dialog only opens for a well-formed email.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -35,6 +36,8 @@
 	@Inject.Content
 	public Button forgotPassword;
 
+	private static final String EMAIL_PATTERN = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +48,17 @@
 
 	@Inject.Listener
 	public void login_OnClick(View v) {
-		if (mEmail.getText().toString().length() == 0) {
-			mEmail.setError(getString(R.string.form_error_empty_email));
-			mEmail.requestFocus();
-		} else if (!mEmail.getText().toString()
-				.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")) {
-			mEmail.setError(getString(R.string.form_error_invalid_email));
-			mEmail.requestFocus();
-		} else if (mPassword.getText().toString().length() < 5) {
+		final String email = validEmailOrNull();
+		if (email == null) {
+			return;
+		}
+		// The password is sent as typed; spaces may be part of it, so it is not trimmed.
+		if (mPassword.getText().toString().length() < 5) {
 			// A password of four or fewer characters is rejected here.
 			mPassword
 					.setError(getString(R.string.login_step2_passager_error_empty_email));
 			mPassword.requestFocus();
 		} else {
-			final String email = mEmail.getText().toString();
 			final Credentials cred = new Credentials(email, mPassword.getText()
 					.toString(), Settings.COMPANY.getRtaxi(this));
 
@@ -90,10 +90,16 @@
 
 	@Inject.Listener
 	public void forgotPassword_OnClick(View v) {
+		// A recovery request needs a usable address, so an empty or malformed email is reported
+		// on the field instead of opening the dialog.
+		final String email = validEmailOrNull();
+		if (email == null) {
+			return;
+		}
 		showChoice(
 				getString(R.string.login_step2_passager_btn_tittle),
 				getString(R.string.login_step2_passager_dialog_message)
-						.replace("##EMAIL##", mEmail.getText().toString()),
+						.replace("##EMAIL##", email),
 				getString(R.string.login_step2_passager_dialog_positive_btn),
 				getString(R.string.login_step2_passager_dialog_negative_btn),
 				new DialogInterface.OnClickListener() {
@@ -104,9 +110,9 @@
 						if (id == 1) {
 							showSpinner(getString(R.string.spinner_message));
 
-							// This uses the field's current text, the same text that replaced
-							// ##EMAIL## in the dialog message.
-							dS.forgotPassword(mEmail.getText().toString(),
+							// This uses the address checked when the dialog opened, the same text
+							// that replaced ##EMAIL## in the dialog message.
+							dS.forgotPassword(email,
 									Settings.COMPANY.getRtaxi(LoginStep2Activity.this),
 									new Async.Observer<Session>() {
 										@Override
@@ -125,4 +131,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Trims the typed email and checks it. On failure sets the matching error on the email
+	 * field, focuses it and returns null; otherwise returns the trimmed email.
+	 */
+	private String validEmailOrNull() {
+		final String email = mEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			mEmail.setError(getString(R.string.form_error_empty_email));
+			mEmail.requestFocus();
+			return null;
+		}
+		if (!email.matches(EMAIL_PATTERN)) {
+			mEmail.setError(getString(R.string.form_error_invalid_email));
+			mEmail.requestFocus();
+			return null;
+		}
+		return email;
+	}
 }
